On the nearby house list, every house has to be tapped one by one, and there is no quick way to start over. A long press on the commit button should select every loaded house, or clear the selection when all of them are already selected, instead of acting as a commit.

The selection also drifts from the list after a load: the count and the returned houses can include ones no longer shown, and miss ones that arrive checked. After each load, the selection should cover exactly the checked houses on the list. Houses tapped earlier should stay first.

The selection on this screen lives in two places: the isChecked flag on each house and the mSelectDatas list. The list is what counts in the end, because its size goes into the commit button's label and the list itself goes into the result under "data". Item clicks keep the two in step, one house at a time, and nothing else touches them together. That explains both halves of the problem: there is no operation on the whole selection, and there is no moment at which the selection is compared with what is actually loaded.

The second half shows in fillView. It hands listVo.voList to the adapter, notifies it, and writes mSelectDatas.size() into the label. The selection itself is left as it was. If two houses are picked and a load then brings a list without them, the label still counts 2, and a commit sends back two houses that the user can no longer see or untick. The opposite case is wrong as well: a house that arrives with isChecked already true is not in mSelectDatas, so it is neither counted nor returned.

For the bulk operation I use a long press on the commit button. The button is already on the screen, already shows the count, and is already wired to the activity as its listener. A separate select-all control would need a layout change and new strings, which is more than this needs. The drawback is that a long press is hard to discover. I accept that, since single taps on houses and on the button keep working as before, and a visible control can use the same logic later.

One gesture covers both directions. If at least one loaded house is unchecked, the press selects everything; if all are checked, it clears. Someone with a partial selection who wants to start over presses twice. I prefer that to clearing on any non-empty selection, because then a user who has tapped one house and wants the rest would lose the first pick before getting anywhere.

To do this the activity needs to know which houses are loaded. I could ask the adapter, but the only things used on it here are setDatas and notifyDataSetChanged, and I do not want to depend on an accessor I would first have to check. So the activity keeps its own mHouses list, refilled in every fillView call. It holds the same house objects that go to the adapter, so setting isChecked on them is enough for the adapter to draw the change, presumably in the same way as it does after a single click.

Order matters because mSelectDatas is described as holding the houses in the order they were tapped, and it becomes the result extra. Selecting all therefore appends only houses that are not in the list yet and leaves earlier ones at the front. Say A, B and C are loaded and B is tapped. Today a long press has no handler, so releasing the button performs an ordinary click, and the result contains only B. With the change, the press leaves the selection as B, A, C, the label gets 3, and the screen stays open until a normal tap commits. A second long press unchecks all three and the label gets 0.

The return value of onLongClick decides that last point. Returning true consumes the press, so the platform does not also fire the click on release, and the user does not commit by accident right after selecting everything. When no houses are loaded I return false, so the release still goes through the ordinary click path, exactly as a long press does now. An empty list should not swallow the gesture silently.

After a load, I rebuild the selection from the new list. First I go through the old selection in its order and look each house up in mHouses. A match is replaced by the loaded object and marked checked; a house with no match is dropped. Then any loaded house that is checked but not yet included is appended in list order. With A and B selected in that order and a new list of B and C where C arrives checked, the present label counts 2 and the result holds A and B. Afterwards the selection is B and C: the count is 2 again, but now it describes the right houses. If C arrives unchecked instead, the count is 1.

The lookup relies on equals, through indexOf and contains. Whether NearbyHouseVo defines equals by value still has to be checked. If it does, a reload with fresh objects keeps the user's picks and transfers the check mark to the new objects. If it does not, fresh objects never match, so the old picks are dropped and the selection falls back to whatever the new objects say about themselves. That loses picks, but it is consistent: the count, the check marks and the result agree, which they do not today. Guessing at an identifying field on the house would be worse than relying on the model's own notion of equality.

I do the matching before setDatas, so the adapter never receives houses whose flags are about to change. The notification follows afterwards as it does now. A null voList is still passed to the adapter unchanged; it only has to be kept away from addAll, and it counts as an empty list for the selection. Each rebuild compares the selection with the loaded list pairwise, which is quadratic, but a list of nearby houses that people tick by hand should be small enough for that not to matter.

Notifying the adapter and writing the label now happen in three situations: an item click, a load and a long press. The first two already repeat the same pair of calls, so I put the pair into one small method and use it in all three. The label still comes from the same string with the same argument, so its wording does not change. The listener keeps its logic for adding and removing a house.

For callers nothing changes in how the screen is started or how the result is read. ModifyBookShowActivity launches it through startActivityResult for REQUEST_NEARBY_HOUSE, and what comes back is still an ArrayList under "data" with RESULT_OK. The difference is in the content: it can hold the whole list after one gesture, and it no longer holds houses that a load has removed.

The comments need to follow. The header should mention the long press and the matching after a load. The note on mSelectDatas currently promises pure tap order, which stops being the full truth once houses are appended in bulk or arrive checked, so it has to say where those go.

Tests should pin down the order B, A, C after tapping B and long pressing, the full clear on the next long press, and that a handled press returns true without finishing the activity. A long press with no houses loaded should return false. For loads, I would check a selection with one surviving and one vanished house, a house that arrives checked, and a reload that passes the same objects again, where the selection and its order must stay intact. Each of these should look at the label and mSelectDatas together, since their agreement is the point.

@@ -2,8 +2,10 @@
  * Shows nearby houses as a checkable list and returns the checked ones to the caller. The caller's
  * coordinates arrive through the "action" and "data" extras. Item clicks keep mSelectDatas in step
  * with each item's isChecked flag. The commit button shows the selection count and, when at least
- * one house is selected, finishes with RESULT_OK and the list under "data". Loaded data reaches
- * the screen through fillView, which replaces the adapter's items.
+ * one house is selected, finishes with RESULT_OK and the list under "data". A long press on it
+ * selects every loaded house, or clears the selection when all of them are selected. Loaded data
+ * reaches the screen through fillView, which replaces the adapter's items and matches the
+ * selection to the new list.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -31,18 +33,24 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
-public class NearbyHouseListActivity extends PluginSimpleLinkListActivity<NearbyHouseVo> implements View.OnClickListener {
+public class NearbyHouseListActivity extends PluginSimpleLinkListActivity<NearbyHouseVo> implements View.OnClickListener, View.OnLongClickListener {
 
     private NearbyHouseAdapter mAdapter;
     /**
-     * Selected items in the order they were tapped. This list becomes the result extra, which
-     * ModifyBookShowActivity reads back as an ArrayList.
+     * Selected items in the order they were tapped. Houses selected by a long press on the commit
+     * button, or already checked when they are loaded, are appended in list order. This list
+     * becomes the result extra, which ModifyBookShowActivity reads back as an ArrayList.
      */
     private ArrayList<NearbyHouseVo> mSelectDatas;
     private double mLatitude;
     private double mLongitude;
     private ListView mListView;
     private Button mCommitBtn;
+    /**
+     * Houses of the latest fillView call, in list order. Selecting all, clearing and matching the
+     * selection after a load work on this list.
+     */
+    private ArrayList<NearbyHouseVo> mHouses;
     protected int getLayoutResId() { return R.layout.cu_nearby_house_list; }
 
     /**
@@ -70,6 +78,7 @@
         mLongitude = getIntent().getDoubleExtra("action", 0);
         mLatitude = getIntent().getDoubleExtra("data", 0);
         mSelectDatas = new ArrayList<>();
+        mHouses = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new NearbyHouseAdapter(this, new OnItemClickListener<NearbyHouseVo>() {
             @Override
@@ -86,22 +95,55 @@
                         mSelectDatas.remove(data);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                // The selection count is passed as the first MessageFormat argument into the
-                // confirm string, so the label always matches mSelectDatas.size().
-                mCommitBtn.setText(MessageFormat.format(getResources().getString(R.string.cu_confirm_commit_num), mSelectDatas.size()));
+                refreshSelection();
             }
         });
         mListView.setAdapter(mAdapter);
         mCommitBtn = (Button) findViewById(R.id.btn_commit);
         mCommitBtn.setOnClickListener(this);
+        mCommitBtn.setOnLongClickListener(this);
     }
 
     @Override
     protected void fillView(@NonNull ListVo<NearbyHouseVo> listVo) {
+        mHouses.clear();
+        if (listVo.voList != null) {
+            mHouses.addAll(listVo.voList);
+        }
+        // Matching comes first, so the adapter receives houses with their final isChecked flags.
+        matchSelectionToHouses();
         mAdapter.setDatas(listVo.voList);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds mSelectDatas from the loaded houses. Earlier selections that are still on the list
+     * keep their order, the others are dropped, and houses that arrive checked are appended.
+     */
+    private void matchSelectionToHouses() {
+        ArrayList<NearbyHouseVo> matched = new ArrayList<>();
+        for (NearbyHouseVo selected : mSelectDatas) {
+            int index = mHouses.indexOf(selected);
+            if (index >= 0) {
+                NearbyHouseVo house = mHouses.get(index);
+                house.isChecked = true;
+                matched.add(house);
+            }
+        }
+        for (NearbyHouseVo house : mHouses) {
+            if (house.isChecked && !matched.contains(house)) {
+                matched.add(house);
+            }
+        }
+        mSelectDatas = matched;
+    }
+
+    /**
+     * Redraws the check marks and passes the selection count as the first MessageFormat argument
+     * into the confirm string, so the label always matches mSelectDatas.size().
+     */
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
-        // This count uses the current selection, not the whole loaded list.
         mCommitBtn.setText(MessageFormat.format(getResources().getString(R.string.cu_confirm_commit_num), mSelectDatas.size()));
     }
 
@@ -126,6 +168,33 @@
         }
     }
 
+    /**
+     * Selects every loaded house, or clears the selection when all of them are selected already.
+     * With no houses loaded the press is not consumed, so releasing the button is a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_commit || CollectionUtil.isEmpty(mHouses)) {
+            return false;
+        }
+        boolean selectAll = false;
+        for (NearbyHouseVo house : mHouses) {
+            selectAll |= !house.isChecked;
+        }
+        if (!selectAll) {
+            mSelectDatas.clear();
+        }
+        for (NearbyHouseVo house : mHouses) {
+            house.isChecked = selectAll;
+            // Houses selected earlier keep their place at the front.
+            if (selectAll && !mSelectDatas.contains(house)) {
+                mSelectDatas.add(house);
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
     @Override
     protected BaseDataAdapter<NearbyHouseVo> createAdapter() {
         return null;
